The bottom bar shows which of its three tabs is current only by how bright the icon is. A screen reader user hears three clickable pictures, with no sign that they are tabs or which one is active. Each tab should be announced as a tab, report whether it is the selected one, and belong to one group with the others. The tap and back-stack rules are also written out three times, so they can drift apart; they should be stated once. Tapping, the missing ripple, descriptions and layout should stay as they are for sighted users.

Each third of the bar is a Column whose modifier is weight(1f) followed by clickable with a null indication. That gives assistive technology a click action and, from the image inside, a description such as "Bottom Nav Home". Nothing in those modifiers says that the element is a tab, and nothing says whether it is the current one. The information exists, because nowRoute is compared with the tab's route inside every click handler, but outside the handlers it only drives the icons' alpha.

The only signal a user gets is visual. The comment at the top of BottomNavBar says every icon is drawn at half alpha until a route is mapped, and the cart tab's comment says it is highlighted through subAlphaAnim. Opacity is not part of what a screen reader reads, so someone relying on one has to remember which tab was opened last. For a control whose whole job is to show and change the current section, that is a gap in the core function.

The second weakness is the repetition. The HOME, SUB and PROFILE columns carry the same guard, the same popUpTo on the start destination with saveState, the same launchSingleTop and restoreState, and the same remembered interaction source. Apart from the icon inside, they differ only in the Routes constant and in the route string next to it. Adding a role and a selected flag in that form means writing the same facts three more times, and a slip in one copy would give a tab that announces the wrong state.

So I want one private composable, BottomNavTab, that owns everything that makes a slice of the bar a tab, and three short calls to it. It takes the tab's route, the current route and the controller, and the icon comes in as a slot. The slot keeps each Image call where it is, with its own drawable, description and modifiers, so the helper needs no parameters for any of that.

For the semantics I use selectable from the foundation library in place of clickable. It takes the same interaction source and a nullable indication, so the ripple stays off, and it adds a selected flag and a role. I considered keeping clickable and attaching a separate semantics block with the selected property. That works too, but it splits one idea over two modifiers, and selectable exists for precisely this kind of control. Role.Tab is the role that matches what the bar does.

The three tabs also belong together, so the Row's modifier chain gets selectableGroup at its end. It contributes semantics only, so the height, background and padding set earlier in that chain are not affected. With it, accessibility services can treat the tabs as one set of mutually exclusive choices instead of three unrelated elements.

Take nowRoute equal to Routes.SUB. Under the present code all three columns expose the same thing: a click action and a description, with no selected state on any of them. Under the new code the comparison nowRoute == tab is false for HOME, true for SUB and false for PROFILE, so the cart tab reports selected and the other two report not selected, each with the tab role. A tap on the cart still does nothing, since the guard nowRoute != tab is false there.

Now take a tap on the profile tab in that same state. Today the handler sees that nowRoute is not Routes.PROFILE and calls navigate("PROFILE") with the pop, save and restore options. In the new form the guard compares against the tab parameter, passes, and calls navigate(tab.name), which for Routes.PROFILE is the string "PROFILE", with the same options in the same order. The navigation request is therefore identical.

Deriving the string from the constant also removes a small trap. At present the guard and the destination are two separate spellings of one fact, and nothing stops a later change from pairing Routes.SUB with another tab's string. With tab.name there is only one value to get right at each call. This relies on Routes being an enum, which is probably the case given how its constants are used; the property comes with every Kotlin enum.

Before any route has been mapped, nowRoute is Routes.NONE. None of the three comparisons is true then, so no tab claims to be selected. That agrees with the comment saying that every icon is at half alpha in that state, and it is the honest answer for a destination that belongs to no tab. I don't want a fallback that marks HOME as selected, because it would contradict what the bar draws.

One detail shifts slightly. The present click handlers read the nowRoute state at the moment of the tap, while the helper receives it as a parameter, so its handler sees the value from the latest composition. The two can differ only in the brief interval between a destination change and the recomposition it triggers. A second tap inside that interval could pass the guard again, and launchSingleTop is already there to prevent a duplicate copy on top. I accept that in exchange for a helper that depends on plain values.

Layout should not move. The helper is an extension on RowScope because weight is only available there, and it applies weight(1f) before the selection modifier, just as the columns apply it before clickable. The Top arrangement and centred horizontal alignment carry over unchanged. The interaction source is still remembered per tab, since each call to the helper has its own position in the composition. Of the imports, clickable goes, while RowScope, selectable, selectableGroup and Role come in.

BottomNavBar keeps its signature, so whatever hosts the bar needs no change. What does become observable from outside is the semantics tree: a UI test that looks up a tab by its description and clicks it should keep working, while an assertion that a node has no selected state would have to be revised. I also leave the description texts alone, even though "Bottom Nav Cart" is not elegant when spoken, because tests may depend on them and rewording them is a separate decision.

A Compose UI test should pin down the new contract. With a test controller on HOME, the home node should be selected, the other two should not be, and all three should carry the tab role. After a click on the profile node the selection should move there and the controller's route should be "PROFILE". A further click on the same node should leave the back stack as it is. A last case with a visible destination that maps to Routes.NONE, if the app has one, should find no tab selected.

@@ -16,15 +16,17 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -47,6 +50,49 @@
 import com.tordabex.util.Routes
 import com.tordabex.util.Util
 import com.tordabex.util.ext.getBottomNavHeight
+
+// One equal slice of the bar. It holds everything that makes the slice a tab: the selected state
+// and role reported to accessibility services, the current-route guard and the back-stack handling.
+// The icon itself comes from the caller.
+@Composable
+private fun RowScope.BottomNavTab(
+    tab: Routes,
+    nowRoute: Routes,
+    navController: NavController,
+    icon: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            // Setting indication to null with a remembered interaction source removes the ripple
+            // while the whole slice stays clickable.
+            .selectable(
+                selected = nowRoute == tab,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = {
+                    // A click does nothing when this tab is already the current route.
+                    if (nowRoute != tab)
+                        navController.navigate(tab.name) {
+                            // Pops back to the graph's start destination and saves the popped
+                            // tab's state, so switching tabs never deepens the back stack;
+                            // launchSingleTop prevents a duplicate copy on top, and restoreState
+                            // brings back whatever was saved for the target tab.
+                            popUpTo(navController.graph.findStartDestination().id) {
+                                saveState = true
+                            }
+                            launchSingleTop = true
+                            restoreState = true
+                        }
+                }
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+    }
+}
 
 @Composable
 fun BottomNavBar(navController: NavController, viewModel: MainViewModel) {
@@ -150,6 +196,7 @@
                 .background(color = Color(0xFF101010))
                 .padding(horizontal = 0.dp, vertical = 0.dp)
                 .animateContentSize()
+                .selectableGroup()
             // All three children use weight(1f), so each takes an equal third of the width (120 dp
             // of a 360 dp screen, for example), and SpaceBetween has no leftover space to
             // distribute.
@@ -158,31 +205,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Setting indication to null with a remembered interaction source removes the
-                // ripple while the whole third stays clickable; a click does nothing when HOME is
-                // already the current route.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(indication = null, onClick = {
-                            if (nowRoute != Routes.HOME)
-                                navController.navigate("HOME") {
-                                    // Pops back to the graph's start destination and saves the
-                                    // popped tab's state, so switching tabs never deepens the back
-                                    // stack; launchSingleTop prevents a duplicate copy on top, and
-                                    // restoreState brings back whatever was saved for the target
-                                    // tab.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                        }, interactionSource = remember {
-                            MutableInteractionSource()
-                        }),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The home tab; BottomNavTab supplies the click handling and the selected state.
+                BottomNavTab(
+                    tab = Routes.HOME,
+                    nowRoute = nowRoute,
+                    navController = navController
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_nav_home),
@@ -194,23 +221,10 @@
                 }
                 // The cart icon navigates to the SUB route and is highlighted by subAlphaAnim; it
                 // uses the same guard and tab-switch options as HOME.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(indication = null, onClick = {
-                            if (nowRoute != Routes.SUB)
-                                navController.navigate("SUB") {
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                        }, interactionSource = remember {
-                            MutableInteractionSource()
-                        }),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                BottomNavTab(
+                    tab = Routes.SUB,
+                    nowRoute = nowRoute,
+                    navController = navController
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_nav_cart),
@@ -222,23 +236,10 @@
                 }
                 // The profile tab uses the same current-route guard and back-stack handling as the
                 // other two tabs.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(indication = null, onClick = {
-                            if (nowRoute != Routes.PROFILE)
-                                navController.navigate("PROFILE") {
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                        }, interactionSource = remember {
-                            MutableInteractionSource()
-                        }),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                BottomNavTab(
+                    tab = Routes.PROFILE,
+                    nowRoute = nowRoute,
+                    navController = navController
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_nav_person),
